Filtering in the Insert dialog does not behave the way users expect. Text typed into the filter box is compared with the node object's own string form, not with the name or the ${...} selector string shown in the two columns, so rows visibly containing the typed text can vanish. Also, when typing in the filter hides the row that is currently selected, the OK button stays enabled with that hidden entry's selector, and pressing OK inserts something the user can no longer see. Filtering should match what the columns display, and OK should reflect the visible selection only.

The dialog wraps its tree in a FilteredTree built with a plain PatternFilter. The stock PatternFilter decides whether a leaf matches by asking the viewer's label provider for getText and running the pattern against that. ContentAssistLabelProvider extends LabelProvider and probably only fills in the two table-column methods. If so, getText falls back to LabelProvider's default, which is the element's toString. ContentAssistTreeNode sits on the Swing child list, so its toString is probably the inherited one, and nothing ties it to getName or to the selector string. The filter is therefore matching text the user never sees.

The second problem comes from how selection is tracked. The listener is an SWT SelectionAdapter on the Tree widget, so it only runs on widget selection events. When the filter refreshes the viewer and the selected row gets filtered out, JFace's preservingSelection notices that the selection has changed and passes the smaller selection to the viewer's selection-changed listeners. No widgetSelected event is fired. As a result selectorString and the enabled OK button keep the old value. The comment in createInsertionMenuItem assumes OK is reachable only with a pickable node selected, and that assumption quietly fails here.

For matching, I want a small PatternFilter subclass that overrides isLeafMatch. For a ContentAssistTreeNode it first tries wordMatches on getName. For non-CASCADE nodes it also tries the "${"+value+"}" string the second column shows. Group nodes have no selector text, so only their name counts. Any other element goes to the superclass. I considered overriding getText in the label provider to return the name instead. That fixes the name column but still can't match the selector column, and a filter that knows both columns is clearer. wordMatches keeps PatternFilter's usual word-start and wildcard rules, so the feel of the filter box doesn't change. PatternFilter's own isParentMatch still keeps a group visible when one of its children matches.

For selection, I move the listener from the widget to the viewer as an ISelectionChangedListener. The viewer fires it for user clicks and keyboard moves, and also when a refresh drops elements from the selection. The body stays the same in substance: clear selectorString and disable OK, then read the first element of the IStructuredSelection, and enable OK with "${value}" only when that element is not a CASCADE node. The element now comes from getFirstElement rather than TreeItem.getData, so the TreeItem import is no longer needed. I need imports for ISelectionChangedListener, SelectionChangedEvent and IStructuredSelection. The local tree variable is still used for layout and columns, so it stays.

One edge case is timing. getButton(OK) must not run before the button bar exists. The listener is registered in createDialogArea, and refresh() there sets the input on an empty selection, which should not fire a change. After that, every event happens with the buttons in place, just as with the widget listener. Selecting a group still leaves OK disabled. Deselecting still clears everything, and the field's comment about being reset on every selection change stays accurate.

Take a leaf named "User name" with value "user.name". Today, typing "User" is checked against the node's toString. Unless that happens to start a word with "User", the row disappears even though its name column reads "User name". With the new filter, wordMatches("User name") succeeds and the row stays. If the user selects that leaf and then types "zzz", the row is filtered away today while OK stays enabled and would insert "${user.name}". With the viewer listener, the emptied selection arrives, selectorString goes back to "" and OK is disabled.

A test should build a root with a CASCADE group holding a leaf. Filtering on the leaf's name should keep both the group and the leaf. Filtering on the leaf's selector text should do the same. Filtering on text that appears only in toString should show nothing. Another case should select the leaf, apply a filter that hides it, and check that OK is disabled and getSelectorString returns "".

Nothing outside the dialog changes. ClientManager still constructs ContentAssistServiceImpl with no arguments, the menu builders keep their signatures, and an OK result still inserts the same "${value}" string into the Text.

@@ -18,9 +18,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
@@ -39,7 +42,6 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
-import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
 
@@ -117,8 +119,9 @@
             c_base.setLayoutData(gd);
 
             // FilteredTree puts a pattern text box above the tree and hides rows that don't match;
+            // ContentAssistPatternFilter matches the text against the name and selector columns.
             // SWT.SINGLE limits the selection to one item.
-            FilteredTree filterTree = new FilteredTree(c_base, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE, new PatternFilter());
+            FilteredTree filterTree = new FilteredTree(c_base, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE, new ContentAssistPatternFilter());
             treeViewer = filterTree.getViewer();
             treeViewer.setContentProvider(new ContentAssistContentProvider());
             treeViewer.setLabelProvider(new ContentAssistLabelProvider());
@@ -128,17 +131,19 @@
             tree.setHeaderVisible(true);
             tree.setLinesVisible(true);
 
-            tree.addSelectionListener(new SelectionAdapter(){
-                public void widgetSelected(SelectionEvent e)
+            // Listening on the viewer rather than the widget also catches selections that the
+            // filter drops when it hides the selected row, which fire no widget event.
+            treeViewer.addSelectionChangedListener(new ISelectionChangedListener(){
+                public void selectionChanged(SelectionChangedEvent e)
                 {
-                    // Clearing first means that deselecting, or selecting a CASCADE group, leaves
-                    // OK disabled and the string empty.
+                    // Clearing first means that deselecting, selecting a CASCADE group, or the
+                    // filter hiding the selected row, leaves OK disabled and the string empty.
                     selectorString = "";
                     getButton(OK).setEnabled(false);
                     
-                    TreeItem [] treeItems = tree.getSelection();
-                    if (treeItems.length > 0) {
-                        ContentAssistTreeNode node = (ContentAssistTreeNode) treeItems[0].getData();
+                    IStructuredSelection selection = (IStructuredSelection) e.getSelection();
+                    if (!selection.isEmpty()) {
+                        ContentAssistTreeNode node = (ContentAssistTreeNode) selection.getFirstElement();
                         // For example, a leaf whose value is "user.name" yields "${user.name}",
                         // the same text shown in column 1.
                         if (node.getType() != SWT.CASCADE) {
@@ -302,6 +307,29 @@
     }
   
     /**
+     * Matches a row when the filter text occurs in either visible column, the name or the
+     * selector string, instead of in the node's toString as the stock PatternFilter does.
+     */
+    class ContentAssistPatternFilter extends PatternFilter
+    {
+        protected boolean isLeafMatch(Viewer viewer, Object element)
+        {
+            if (element instanceof ContentAssistTreeNode) {
+                ContentAssistTreeNode treeNode = (ContentAssistTreeNode)element;
+                if (wordMatches(treeNode.getName())) {
+                    return true;
+                }
+                // CASCADE group nodes have no selector string, so only their name can match.
+                if (treeNode.getType() != SWT.CASCADE) {
+                    return wordMatches("${"+treeNode.getValue()+"}");
+                }
+                return false;
+            }
+            return super.isLeafMatch(viewer, element);
+        }
+    }
+
+    /**
      * Reads the Swing child list of each node. Any element that isn't a ContentAssistTreeNode has
      * no children.
      */
